The row of PIN dots assumes it always has room. With a long PIN, a narrow parent or a large display density, the dots do not fit the available width: the last dots are squeezed into slivers or disappear, so the user cannot tell how many digits are expected or whether the final ones registered. A parent that is too short flattens the dots as well. The whole row should always be shown, with every dot round, equal in size and evenly spaced, getting smaller only as far as needed. Where the row already fits, it must look exactly as it does now.

The dots sit in a `Row` with `Arrangement.spacedBy(AppDimens.spacing)`, and each one asks for `AppDimens.characterSize` through `Modifier.size`. Neither value takes the available space into account. The number of dots comes from `pelvoRixState.pinLength`, so the width the row wants grows with the PIN length, while the width it gets is decided by whoever passes the `modifier`.

`Row` measures its unweighted children in order and hands each one whatever width is left. `Modifier.size` respects the incoming maximum, so a dot that arrives late is silently cut down instead of overflowing. Because only the width is cut, `CircleShape` turns such a dot into a narrow pill, and once nothing is left the dot is measured at zero width. The damage therefore always falls on the last positions, which are the ones the user watches when finishing the PIN.

A worked example makes this concrete. Suppose the dot size and the spacing both come to 16 px, `pinLength` is 8 and the parent offers 180 px. The row wants 8 times 16 plus 7 times 16, which is 240 px. Today the first five dots with their gaps use 160 px, the sixth takes 16 px, the remaining 4 px go to spacing, and dots seven and eight get a width of 0. An eight-digit PIN looks like a six-digit one. With one common factor of 180 / 240 = 0.75, every dot becomes 12 px and every gap 12 px, and 96 plus 84 fills the 180 px exactly. If the parent offers 300 px instead, the factor is capped at 1, so the dots and the gaps stay at 16 px and the row is still 240 px wide.

The code suggests two smaller fixes, and I do not want either. Giving each dot a weight would share out the width, but the `Row` spacing would stay fixed, so with many dots the gaps could eat most of the space, and I would still need something to keep the dots square. Wrapping the row in `BoxWithConstraints` would give me the maximum width, but it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to fail. A small `Layout` does the arithmetic during measurement and keeps intrinsic queries working, so I put it in a private composable, `PelvoRixRow`, that takes the place of `Row`.

The layout needs the natural dot size in pixels. I take it from the dots themselves with `maxIntrinsicWidth(Constraints.Infinity)`, because a fixed `Modifier.size` answers that query with its own size. That keeps `AppDimens.characterSize` in `PelvoRixCharacter` as the only place that defines the size. The spacing is passed in as a `Dp` and converted with `roundToPx()`, which is also how `Row` rounds its arrangement spacing, so a row that fits keeps its pixel positions. Each dot is then measured with `Constraints.fixed(dotSize, dotSize)`. `Modifier.size` yields to those constraints, so `PelvoRixCharacter` needs no new parameter, only a comment saying that its size is now a preference the row may reduce.

Height goes through the same factor. At present a parent shorter than the dot flattens every dot while the width stays put. Including `constraints.maxHeight` divided by the natural dot size in the minimum keeps the dots round, and the spacing shrinks with them, so the proportions of the row survive. An unbounded width or height needs no special branch: `Constraints.Infinity` is a very large integer, its ratio is far above 1, and the cap of `1f` wins.

Rounding has to go downwards. Truncating both the dot size and the spacing means the scaled row does not exceed the maximum, at the cost of a few unused pixels, and the enclosing `Box` centres what remains because of its `contentAlignment`. A `pinLength` of 0 composes no dots, so the layout has to return an empty size before it computes the spacing for one fewer than the number of dots. `Row` mirrors its children in right-to-left layouts, so I place the dots with `placeRelative` to keep that behaviour.

The border width is the one measure I leave alone. `AppDimens.borderWidth` stays constant when a dot shrinks, so the ring looks heavier on a very small dot. A thinner ring would be harder to see, and scaling it would mean passing the factor down into each dot, which seems too much for a case that is probably rare.

A UI test should pin down the narrow case with eight dots in a width that is too small: all eight have equal width and height, none is zero, and the last one ends inside the parent. A second test should check that a roomy parent still yields dots of `AppDimens.characterSize` that are `AppDimens.spacing` apart. A short parent, a right-to-left layout, a horizontally scrolling parent and a `pinLength` of 0 each deserve a brief case too.

@@ -2,16 +2,15 @@
  * Renders a row of PIN entry dots from a MaskedPinCodeState, one per unit of pinLength, and fills
  * those whose index is below filledCount. Each dot is an outlined circle with a filled circle
  * layered on top. AnimatedContent swaps that fill between full and zero scale using
- * CharacterTransition's crossfade.
+ * CharacterTransition's crossfade. When the parent is too small for the row, the dots and the
+ * spacing between them shrink together so that every dot stays visible and round.
  */
 package pelvorix
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import dimens.AppDimens
 import pincode.MaskedPinCodeState
 import app.designsystem.foundation.AppTheme
@@ -34,10 +36,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PelvoRixRow(spacing = AppDimens.spacing) {
             // For example, pinLength 4 and filledCount 2 give two filled dots followed by two
             // empty ones; a filledCount at or above pinLength fills every dot.
             repeat(pelvoRixState.pinLength) { index ->
@@ -51,6 +50,42 @@
     }
 }
 
+// Places the dots side by side at their preferred size. If the row does not fit the incoming
+// constraints, one common factor scales both the dots and the spacing down.
+@Composable
+private fun PelvoRixRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(0, 0) {}
+        }
+
+        val gapCount = measurables.size - 1
+        val preferredDotSize = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val preferredGap = spacing.roundToPx()
+        val preferredWidth = preferredDotSize * measurables.size + preferredGap * gapCount
+
+        // Unbounded constraints give a ratio far above 1, so the cap keeps the preferred size.
+        val factor = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / preferredWidth,
+            constraints.maxHeight.toFloat() / preferredDotSize
+        )
+        // Rounding down keeps the scaled row within the available width.
+        val dotSize = (preferredDotSize * factor).toInt()
+        val gap = (preferredGap * factor).toInt()
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(dotSize, dotSize)) }
+        layout(dotSize * measurables.size + gap * gapCount, dotSize) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = index * (dotSize + gap), y = 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun PelvoRixCharacter(
     modifier: Modifier,
@@ -58,6 +93,7 @@
     color: Color
 ) {
     Box(
+        // This is the preferred size; PelvoRixRow measures the dot smaller when space is short.
         modifier = modifier.size(AppDimens.characterSize),
         contentAlignment = Alignment.Center
     ) {
